While setMediaData is still preparing a role card's audio, calling start, pause or stop makes the caller wait until preparation ends. These calls follow the play button and leaving a card, so on a slow connection the interface can freeze. They should return promptly while audio is loading. A play request made during loading should still take effect once the audio is ready, unless a pause, a stop or a newer load comes first. A load that has been stopped or replaced must never become the current audio, and its player must still be released.

setMediaData is a static synchronized method, so it holds the MediaPlayerManager class lock from its first line to its last. Inside that span it calls setDataSource and then prepare, and prepare blocks until the media is ready to play. For a remote url that means waiting on the network. The class comment tells callers to run it off the main thread, which protects the thread that loads, but not the others.

The others are start, pause and stop. Each takes the same class lock, so each waits for prepare to return. CardFragment calls start and pause, and MainRoleCardFragment calls stop, probably all from the main thread since they follow button presses and fragment lifecycle. Suppose an address takes four seconds to prepare and the user presses play after one. Under the present lines start sits on the lock for the remaining three seconds, then finds sPrepared true and plays. Pressing back at the same moment has stop wait those three seconds just to throw the player away.

The cause is that the lock covers slow work when it only needs to cover the shared fields. I therefore split setMediaData into three stages: a short locked section that clears the previous player and publishes the new one, the unlocked setDataSource and prepare, and a second short locked section that decides what to do with the result. Switching to prepareAsync would also avoid the blocking, but it would change setMediaData from a call that returns when loading is finished into one that returns early, and a caller may rely on the present order.

Once the lock is free during loading, the class needs to tell a loading player from a ready one. sPlayer and sPrepared can already express that: I assign sPlayer before preparing and leave sPrepared false until it succeeds. This also gives me the staleness check for nothing. When prepare returns, the loader compares sPlayer with its own local player. If they differ, someone called stop or began another load in the meantime, and the loader releases its player without touching the shared state.

Returning early from start would lose something that works today, though. At present the press made at one second does lead to playback, because the blocked call eventually gets through. With only the lock moved, start would see sPrepared false and do nothing. So I add a boolean, sStartWhenPrepared, which start sets while a player is loading and the loader consumes after success. In the same example, start now returns immediately at one second and the audio begins at about four, started from the loading thread. A pause at two seconds clears the flag, so the audio becomes ready and stays silent.

stop needs the most care. It now can run while another thread is inside prepare on the same MediaPlayer, and I do not want to release a player underneath a blocking call, because I can't count on that call returning cleanly. So stop releases only when sPrepared is true. For a loading player it just drops the reference and clears the flags, and the loading thread performs the release when prepare returns or throws. The cost is that an abandoned load runs to its end in the background, which is far better than holding up the interface or risking a stuck thread.

Failure follows the same route. Today an exception releases the player and leaves sPlayer null, because the field is only assigned after success. Now the field is assigned earlier, so the failing load has to withdraw it: if sPlayer is still this player, the loader calls stop, which nulls the field and drops any pending play request, and then releases the player. A failed load that was already replaced must leave the newer one alone, which the identity check guarantees. A null context or url still stops the previous audio and returns before any player is created.

CardFragment also registers its play icon through setOnCompletionListener. With sPlayer set from the start of loading, a registration during that window should probably land on the loading player, and MediaPlayer accepts a completion listener before it is prepared. That method therefore most likely needs no change, though its behaviour during loading is worth checking.

Tests should hold prepare open with a controllable player and pin down that start, pause and stop all return in the meantime. After that they should cover the outcomes: start then ready plays once; start, pause, then ready stays silent; stop during loading ends with one release and no current player; and two overlapping loads leave the second one current whichever finishes first. A failing load after start should leave nothing pending for the next card.

@@ -9,12 +9,16 @@
 
 /**
  * One shared player for a role card's audio: setMediaData prepares it (call off the main thread),
- * start and pause follow the card's play button, and stop releases it.
+ * start and pause follow the card's play button, and stop releases it. The lock is not held while
+ * preparing, so the other calls never wait for a load; a load that was stopped or replaced
+ * releases its own player when it ends.
  */
 public class MediaPlayerManager {
     private static final MediaPlayerManager sInstance = new MediaPlayerManager();
     private static MediaPlayer sPlayer;
     private static boolean sPrepared;
+    /** start was called while sPlayer was still being prepared. */
+    private static boolean sStartWhenPrepared;
 
     private MediaPlayerManager() {
     }
@@ -23,18 +27,37 @@
         return sInstance;
     }
 
-    public static synchronized void setMediaData(Context context, String url) {
-        stop();
-        if (context == null || url == null) {
-            return;
+    public static void setMediaData(Context context, String url) {
+        MediaPlayer player;
+        synchronized (MediaPlayerManager.class) {
+            stop();
+            if (context == null || url == null) {
+                return;
+            }
+            player = new MediaPlayer();
+            sPlayer = player;
         }
-        MediaPlayer player = new MediaPlayer();
+        boolean prepared = false;
         try {
             player.setDataSource(context, Uri.parse(url));
             player.prepare();
-            sPlayer = player;
-            sPrepared = true;
+            prepared = true;
         } catch (Exception e) {
+            // The player is released below.
+        }
+        synchronized (MediaPlayerManager.class) {
+            boolean current = sPlayer == player;
+            if (current && prepared) {
+                sPrepared = true;
+                if (sStartWhenPrepared) {
+                    sStartWhenPrepared = false;
+                    player.start();
+                }
+                return;
+            }
+            if (current) {
+                stop();
+            }
             player.release();
         }
     }
@@ -57,7 +80,9 @@
 
     public void start() {
         synchronized (MediaPlayerManager.class) {
-            if (sPlayer != null && sPrepared && !sPlayer.isPlaying()) {
+            if (sPlayer != null && !sPrepared) {
+                sStartWhenPrepared = true;
+            } else if (sPlayer != null && !sPlayer.isPlaying()) {
                 sPlayer.start();
             }
         }
@@ -65,6 +90,7 @@
 
     public void pause() {
         synchronized (MediaPlayerManager.class) {
+            sStartWhenPrepared = false;
             if (sPlayer != null && sPrepared && sPlayer.isPlaying()) {
                 sPlayer.pause();
             }
@@ -73,13 +99,17 @@
 
     public static synchronized void stop() {
         if (sPlayer != null) {
-            try {
-                sPlayer.release();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A player still being prepared is released by the setMediaData call that owns it.
+            if (sPrepared) {
+                try {
+                    sPlayer.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             sPlayer = null;
             sPrepared = false;
+            sStartWhenPrepared = false;
         }
     }
 }
